When the group editor is recreated, for example after a rotation, Android brings back the stock page and the group management page it already had. The screen then builds a second copy of each and hands those to the pager. The pages the screen holds are therefore not the ones the user has been working in, and the spare pair is never properly in use. After a recreation there should be exactly one stock page and one group management page, the restored ones. Opening the editor normally must behave as it does today.

The trouble is in initViewPager. It calls GroupStockFragment.newInstance and GroupEditFragment.newInstance unconditionally, puts both results in the list and gives that list to SimpleFragmentAdapter together with getSupportFragmentManager(). That is right the first time the screen opens. It is wrong when the activity comes back from saved state, because the fragment manager then already holds the earlier pair, restored by the framework before the activity sets up its own views.

Take an editor opened with groupId "12", groupName "Tech" and flag 3, then rotated. The fragment manager restores one GroupStockFragment and one GroupEditFragment, with whatever state they saved. The present lines never ask about them and construct two more from the same values. Four fragment objects now exist, and the adapter's list holds the two that have no history. With the new lines the lookup finds both restored objects, neither newInstance call runs, and the list contains the same two objects that the manager holds.

What the user sees today depends on the adapter. SimpleFragmentAdapter is probably a thin wrapper over one of the AndroidX pager adapters, and those find restored pages through the manager before asking for an item. In that case the right pages still appear and the new pair simply lies unused. Even so, the screen's own list points at fragments that are never attached, so anything that goes through the list or getItem reaches a page without a view. I would rather have the list agree with the manager than rely on the adapter to hide the difference.

For the lookup I go through getFragments() and match on type. The two pages have distinct classes, so the type identifies each one without any extra bookkeeping. Finding them by tag would mean copying the tag format that the pager adapter uses internally, which is not this screen's business. Storing references with putFragment in the saved state would also work, but it adds keys and a second lifecycle method, and getFragment throws if the key is there and the fragment is not. A type match that finds nothing just returns null, and the code builds a page as before.

Each page is looked up separately, and that matters for partial cases. If the activity is torn down before the pager has attached anything, the manager has neither page and both are built. If only one page comes back, only the other is built. On a normal first opening the manager has no such fragments, so both newInstance calls run with the same arguments as now. The lookup skips fragments of any other type, so an unrelated fragment in the manager cannot end up as a tab.

Reusing a restored page means that groupId, groupName, flag and mGroupList are not handed over again. I am comfortable with that, because a recreated activity gets the same launch extras back, and the restored fragment probably carries its own arguments from the first newInstance call. The comments on mGroupList and flag, and the class comment about building the fragments, currently read as if the hand-over always happens, so they need to say that it applies to newly built fragments only. The order stays stock page first and management page second, matching the titles array.

One thing still has to be checked: that SimpleFragmentAdapter does not override getItemId with something that changes between instances. If it did, the pager could fail to recognise a restored page and try to add it a second time, which the fragment manager rejects. With position-based ids, the default, this does not arise.

A test should open the editor, let the pager lay out, recreate the activity, and assert that the fragment manager holds one GroupStockFragment and one GroupEditFragment, and that the adapter returns those same objects at positions 0 and 1. A second case should cover the plain opening. The existing watchlist test already launches the editor through start with flag 3, so that path has some cover and should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-tab editor for follow groups: the first tab edits the stocks of one group and the
  * second manages the whole group list. start() packs the group list, group id, group name and flag
- * into an Intent. onCreate() reads them back into fields before initViewPager() builds the
- * fragments, so every value must be in place before that call. The tab titles are matched to the
- * fragments by position.
+ * into an Intent. onCreate() reads them back into fields before initViewPager() sets up the
+ * fragments, so every value must be in place before that call. When the activity is recreated, the
+ * fragments already restored by the fragment manager are used again, and only missing ones are
+ * built. The tab titles are matched to the fragments by position.
  */
 package com.pelralix.stock.user.activity;
 
@@ -38,13 +39,13 @@
 
 
     /**
-     * The group list arrives as a Serializable extra and is passed as-is to the group management
-     * fragment.
+     * The group list arrives as a Serializable extra and is passed as-is to a newly built group
+     * management fragment. A restored fragment does not receive it again.
      */
     private ArrayList<FollowGroupBean> mGroupList;
     /**
-     * Read with a default of 3 when the extra is missing, then forwarded unchanged to the stock
-     * fragment.
+     * Read with a default of 3 when the extra is missing, then forwarded unchanged to a newly
+     * built stock fragment. A restored fragment does not receive it again.
      */
     private int flag;
     private String groupId;
@@ -56,8 +57,16 @@
      */
     private void initViewPager() {
         List<Fragment> mFragmentList = new ArrayList<>();
-        GroupStockFragment groupStockFragment = GroupStockFragment.newInstance(groupId,groupName,flag);
-        GroupEditFragment groupEditFragment = GroupEditFragment.newInstance(mGroupList);
+        // After a recreation the fragment manager already holds both pages, and building them
+        // again would leave the list pointing at fragments that are never shown.
+        GroupStockFragment groupStockFragment = findRestoredFragment(GroupStockFragment.class);
+        if (groupStockFragment == null) {
+            groupStockFragment = GroupStockFragment.newInstance(groupId,groupName,flag);
+        }
+        GroupEditFragment groupEditFragment = findRestoredFragment(GroupEditFragment.class);
+        if (groupEditFragment == null) {
+            groupEditFragment = GroupEditFragment.newInstance(mGroupList);
+        }
         mFragmentList.add(groupStockFragment);
         mFragmentList.add(groupEditFragment);
         vpEdit.setAdapter(new SimpleFragmentAdapter(getSupportFragmentManager(),mFragmentList));
@@ -65,6 +74,20 @@
         // setViewPager needs the adapter already set on vpEdit, which is why the adapter is
         // assigned first.
         tabLayout.setViewPager(vpEdit,titles);
+    }
+
+    /**
+     * Returns the fragment of the given type that the fragment manager has restored, or null when
+     * there is none, as on a first start. Each page has its own class, so the type is enough to
+     * tell them apart.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     /**
